Several wait conditions in the admin tool tests index into lists or cast list entries that the program may still be filling or replacing while the wait polls. The check for alice's copy strings takes the first three entries without knowing there are three. The reported posts wait casts every slide to a post. The reported responses wait reads the pane three separate times. A condition that throws most likely fails the test at once instead of polling again, so these tests can fail on timing alone. Each of these waits should keep polling until the expected state appears, and should check exactly what it checks today.

The tests poll with Game.waitUntil, and their conditions read views the engine is still updating. Three of them assume more about the list they read than they have checked. An exception thrown inside a condition most likely escapes waitUntil and fails the test there, instead of counting as "not yet". These failures come from timing, not from wrong behaviour.

In findAndBanUsers, the condition first checks that the focus is a user with id 1002. It then takes statCopyStringHolder.subList(0, 3). If the search answer sets focusUser before the holder is filled, the holder may hold fewer than three strings when the condition is evaluated. Say it holds only "alice" at that moment. Then subList(0, 3) throws IndexOutOfBoundsException. What the wait needs is "not yet": a list shorter than the expected prefix cannot begin with it. I am adding a small startsWith helper that compares the length first and then compares the leading entries. With ["alice"] it now returns false and the wait polls again. With ["alice", "1002", "a1c3-0002-uuid", ...] it returns true exactly as the present subList comparison does. A holder whose first three entries differ is still rejected. The check keeps its strength and stops throwing.

In boardReportQueues, the reported posts wait maps every slide with a cast to SlideWallPostAdmin. The wait starts right after postsButton is tapped. If the pane still holds slides of another kind on the first poll, the cast throws ClassCastException rather than letting the wait poll again. Filtering out non-post slides would be the obvious alternative, but it loosens the check: a pane with an extra response slide beside posts 101 and 102 would pass. Instead I map a slide that is not a post to null. The collected list then contains a null and cannot equal [101, 102]. The wait keeps polling, and the final check is as strict as before. For example, a pane holding one response slide gives [null] and the wait keeps polling. A pane holding posts 101 and 102 gives [101, 102] and passes, as today. Because the null branch boxes the id to Integer, the mapping cannot throw a NullPointerException.

The reported responses wait calls slides(ac) three times: once for the size, once for the instanceof test, and once for the cast and id. Each call reads the pane again. If the pane is refilled between the size check and get(1), the condition can see size 2 and then index into a one-slide list, which throws. It can also test one slide and cast another. I am turning the condition into a block lambda that reads the pane once into a local list and evaluates all three parts against that list. The comment above it stays true: the first slide's type is still not checked. I am extending the comment to say that each poll reads the pane once.

I considered catching exceptions around every condition instead. I rejected it for two reasons. It would hide real failures, such as a field renamed in a view, behind a silent timeout. It would also need a change to how waitUntil is called everywhere. Fixing the three conditions that actually index or cast keeps errors from everything else visible.

The tap after the responses wait still reads the pane once more and taps its second slide. I am leaving that as it is: once the wait has seen two slides with response 1003 second, the test goes straight on to tap, so that read finds the same slides. The tileIds and names waits use a single read mapped to a list and compared with equals, so they cannot throw for a short or changing list. They need no change.

There are four places to change: the new helper beside the other view readers, the copy-string condition, the posts condition and the responses condition. No expected value, label or order of requests changes. Every condition still passes only in the state it required before. What the tests should pin down afterwards is unchanged: alice's first three copy strings, posts 101 and 102 in that order, and response 1003 as the second of exactly two slides. They stop failing early while those lists are in flux.

@@ -107,6 +107,13 @@
         return Game.call(() -> new ArrayList<>(Game.<List<String>>field(view, "captions")));
     }
 
+    /** Whether a list begins with the given entries; false while it is still shorter than them. */
+    private static <T> boolean startsWith(List<T> list, List<T> prefix) {
+        // A list still being filled is simply not ready yet: checking its length first keeps
+        // subList from throwing inside a wait condition, so the wait polls again instead.
+        return list.size() >= prefix.size() && list.subList(0, prefix.size()).equals(prefix);
+    }
+
     private static List<Integer> tileIds(AdminController ac) {
         // Both board tabs show their queue through the same threads field, so this serves MOD_WALL
         // and AUTO_WALL alike.
@@ -143,7 +150,7 @@
         // The first three copy strings must be the username, the id and the uuid, in that order.
         Game.waitUntil("alice in focus, her details beside their copy buttons", () -> ac.getFocusObject() == ObjectType.USER
                 && ac.focusUser != null && ac.focusUser.id.equals("1002")
-                && Game.<List<String>>field(ac.banView, "statCopyStringHolder").subList(0, 3).equals(Arrays.asList("alice", "1002", "a1c3-0002-uuid")));
+                && startsWith(Game.<List<String>>field(ac.banView, "statCopyStringHolder"), Arrays.asList("alice", "1002", "a1c3-0002-uuid")));
 
         // The trash button is expected to empty findByName, which the next line checks.
         tap(field(ac.banView, "trash"));
@@ -222,7 +229,11 @@
                 && ac.focusThread != null && ac.focusThread.wallThread.getId() == 11);
 
         tap(field(ac.wallModView, "postsButton"));
-        Game.waitUntil("the reported posts", () -> slides(ac).stream().map(s -> ((SlideWallPostAdmin) s).post.wallPost.getId())
+        // A slide that is not a post maps to null rather than failing the cast, so while the pane
+        // still holds other slides the wait polls again, and any non-post slide keeps the list
+        // from matching.
+        Game.waitUntil("the reported posts", () -> slides(ac).stream()
+                .map(s -> s instanceof SlideWallPostAdmin ? ((SlideWallPostAdmin) s).post.wallPost.getId() : null)
                 .collect(Collectors.toList()).equals(Arrays.asList(101, 102)));
         List<SlideBase> posts = slides(ac);
         tapSlide(posts.get(0));
@@ -241,9 +252,13 @@
 
         tap(field(ac.wallModView, "responsesButton"));
         // Waits for two slides, the second being response 1003; the first slide's type is not
-        // checked.
-        Game.waitUntil("the reported responses", () -> slides(ac).size() == 2 && slides(ac).get(1) instanceof SlideWallResponseAdmin
-                && ((SlideWallResponseAdmin) slides(ac).get(1)).response.wallResponse.getId() == 1003);
+        // checked. Each poll reads the pane once, so the size check and the slide it indexes come
+        // from the same list even if the pane is refilled between reads.
+        Game.waitUntil("the reported responses", () -> {
+            List<SlideBase> shown = slides(ac);
+            return shown.size() == 2 && shown.get(1) instanceof SlideWallResponseAdmin
+                    && ((SlideWallResponseAdmin) shown.get(1)).response.wallResponse.getId() == 1003;
+        });
         tapSlide(slides(ac).get(1));
         Game.waitUntil("response 1003 in focus", () -> ac.getFocusObject() == ObjectType.RESPONSE
                 && ac.focusResponse != null && ac.focusResponse.wallResponse.getId() == 1003);
